The comment list can go wrong when requests overlap or fail. After a failed refresh, scrolling on fetches pages already shown, so comments appear twice. When a refresh and a load-more run together, the late answer can wipe the list or append to the wrong rows. Tapping like repeatedly before the first answer counts it more than once, and a like confirmed after a reload is lost from the visible row. The list should always show consecutive pages from the newest load, keep its place after any failure, and count each like or unlike once, on the right comment.

The paging state today is three fields, pageNum, hasMore and isRefreshing, and all three change when a refresh starts, before it answers. The two refresh handlers set pageNum to 1, hasMore to true and isRefreshing to true before calling loadComments; onLoadMore sets isRefreshing to false and increments pageNum before its own call. The callbacks then read those shared fields. That works only if one request runs at a time and every refresh succeeds, and nothing in these lines ensures either.

The failed refresh is the simplest case. Suppose three full pages are on screen, so the list has 30 rows and pageNum is 3. A refresh sets pageNum to 1 and then fails. The error handler steps pageNum back only when isRefreshing is false, so it stays at 1 while the 30 rows remain. The next load-more increments it to 2 and appends page 2 again, giving 40 rows, with the second ten probably shown twice. With the new lines the failure touches neither pageNum nor hasMore, so the field is still 3 and the next load-more asks for page 4.

The first load has the same flaw. If it fails, pageNum is already 1 from its default and the list is empty, so a load-more would ask for page 2 and the first ten comments would be skipped. I start pageNum at 0 and define it as the last page actually in the list. A load-more then asks for pageNum + 1, which is page 1 after a failed start.

Overlap is the second cause. If a load-more for page 2 is running when a refresh begins, isRefreshing becomes true for both. Should page 1 answer first and page 2 afterwards, the page 2 callback sees isRefreshing as true, clears the list and leaves only page 2 on screen. The reverse also happens: a load-more begun during a refresh sets the flag to false, so page 1 is appended to the old rows instead of replacing them.

The answer to a request should depend on that request, not on whatever began last. So loadComments keeps its page as a final parameter, and the callback clears the list when that page is 1 and appends otherwise. That makes isRefreshing redundant and I remove it. pageNum and hasMore are then assigned together with the rows they describe, inside the success callback.

Knowing the page isn't enough, because an old page 2 could still land on top of a freshly reloaded page 1. Each call therefore takes a number from a counter, and a callback whose number isn't the newest returns at once. Cancelling the older request would be the other way, but I would have to rely on what BaseSubscriber offers for that, and ignoring the answer needs nothing beyond this class. An outdated failure is dropped too, since a message about a superseded load would only confuse.

Dropping an outdated answer must also leave the spinner alone. At present any answer calls setRefreshing(false), even while a newer request is still out. With the early return placed before that call, the spinner stops when the newest request answers, which is what it should indicate.

Load-more needs one more rule. Two scroll events in quick succession currently request pages 2 and 3 together; if 3 answers first, its rows come before those of 2. If 2 fails and 3 succeeds, pageNum steps back to 2 and page 3 is fetched a second time while page 2 is never shown. I make onLoadMore do nothing while the newest request is unanswered. Letting a second load-more supersede the first would also be correct, but it would discard a useful page for no gain.

A refresh isn't blocked in that way. The user may reasonably pull while a slow load-more is running, and page 1 makes the older answer pointless. If both refresh handlers fire for one pull, which may happen, two requests for page 1 go out as they do today, but only the later one changes the list. The cost is that when the later one fails, the earlier one's rows are not used either; the user then sees the message and the old list, which is still consistent.

The likes suffer from the same timing. praiseComment sends a request and, on success, adds one to the captured bean's count. Until the answer comes the flag has not changed, so a second tap probably leads to the same method again. Starting from a count of "12", two successful answers make it "14" although one viewer can only contribute one like. Recording the commentsId of each unanswered like or unlike and returning early for a repeat keeps the result at "13". The record is released on both success and error, so a failed like can be tried again.

The redraw is the other half. On success the current code updates the captured bean and calls notifyItemChanged with the position from the time of the tap. If a refresh has replaced the rows meanwhile, that bean is no longer in the list, and the position may belong to another comment. Looking the comment up by its commentsId when the answer arrives finds the row on screen now, wherever it has moved, and does nothing if it is gone.

A reloaded row may or may not include the like already, depending on when the server read it. If it comes back as "1" with "13", adding one again would show "14", so I change a row only when its flag differs from the wanted state. If it comes back as "0" with "12", it becomes "1" and "13". Unlike follows the same rule with the count going down. An unparsable count stays unchanged while the flag is still set, as now. One narrow case remains: a refresh that read the data before the like but answers after it can still show the older state until the next load.

I keep praiseComment and cancelPraise as separate methods, since each sends its own request, and share only the part that updates rows, which is where they duplicate each other today. The identifier is held as an Object because the code here only ever puts it into a map of objects, and equality is all I need. The one dependency to check is that the subscriber always ends in a data, success or error callback; a request that ended in none would leave load-more waiting until a refresh, and would leave that comment's like waiting too.

Tests should pin down a failed refresh followed by load-more, a page 2 answer arriving after a refreshed page 1, two load-more events during one request, a double tap on like, and a like answered after a reload that already contains it. PostDetailActivity opens this screen through startPage with a bundle, and the extras keep their meaning. The page size of ten, the request parameters and the message texts also stay the same, so the difference a user notices is a list that holds together when answers come late or not at all.

@@ -1,11 +1,11 @@
 /*
  * Lists the comments on one post in pages of up to 10 rows; the post's caId comes from the
  * "textBbsBean" extra. The user can like or unlike a comment, open the commenter's page, or open
- * the editor with a comment. onCreate wires the views and loads page one. The refresh paths reset
- * pageNum, hasMore and isRefreshing before calling loadComments, and onLoadMore moves pageNum
- * forward while hasMore is true. The loadComments callbacks read isRefreshing to decide whether to
- * clear the list, and they step pageNum back after a failed load-more. Like and unlike change the
- * tapped row only after the request reports success.
+ * the editor with a comment. onCreate wires the views and loads page one. The refresh paths ask for
+ * page one again, and onLoadMore asks for the page after the last one shown. pageNum and hasMore
+ * describe the rows on screen and change only when a page arrives; answers to anything but the
+ * newest list request are dropped. Like and unlike change the comment's row only after the request
+ * reports success, and a comment has at most one such request running.
  */
 package com.melvarex.circle.ui;
 
@@ -29,8 +29,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AllCommentActivity extends AppActivity {
 
@@ -46,12 +48,23 @@
      * to be present.
      */
     private TextBbsBean textBbs;
-    private int pageNum = 1;
+    /**
+     * Last page in the list; 0 until the first page has arrived.
+     */
+    private int pageNum = 0;
     private boolean hasMore = true;
     /**
-     * True while the next response should replace the list rather than extend it.
-     */
-    private boolean isRefreshing = true;
+     * Number of the newest list request. Answers to older requests are dropped.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while the newest list request is unanswered; onLoadMore does nothing meanwhile.
+     */
+    private boolean isLoading = false;
+    /**
+     * The commentsId of each comment whose like or unlike is unanswered.
+     */
+    private final Set<Object> pendingPraises = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,9 +82,6 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                pageNum = 1;
-                hasMore = true;
-                isRefreshing = true;
                 loadComments(1);
 
             }
@@ -145,37 +155,37 @@
             @Override
             public void onPullRefresh(RecyclerView recyclerView, SwipeRefreshLayout swipeRefreshLayout) {
                 super.onPullRefresh(recyclerView, swipeRefreshLayout);
-                pageNum = 1;
-                hasMore = true;
-                isRefreshing = true;
-                loadComments(pageNum);
+                loadComments(1);
             }
 
             @Override
             public void onLoadMore() {
                 super.onLoadMore();
+                // A load under way, refresh included, has to answer first: its result decides
+                // which page comes next.
+                if (isLoading) return;
                 if (hasMore) {
-                    isRefreshing = false;
-                    ++pageNum;
-                    loadComments(pageNum);
+                    loadComments(pageNum + 1);
                 } else {
                     showMessage2("暂无更多评论");
                 }
             }
         });
-        // The first load runs right away, with pageNum 1 and isRefreshing true taken from the
-        // field defaults.
-        loadComments(pageNum);
-    }
-
-
-    /**
-     * Every page request carries the post's caId, the page number and the viewer's userId.
-     */
-    private void loadComments(int pageNum) {
+        // The first load runs right away; pageNum stays 0 until it succeeds.
+        loadComments(1);
+    }
+
+
+    /**
+     * Every page request carries the post's caId, the page number and the viewer's userId. Page 1
+     * replaces the list and a later page extends it. Each call supersedes the one before it.
+     */
+    private void loadComments(final int page) {
+        final int requestId = ++latestRequest;
+        isLoading = true;
         Map<String, Object> params = new HashMap<>();
         params.put("caId", textBbs.caId);
-        params.put("pageNum", pageNum);
+        params.put("pageNum", page);
         params.put("userId", patient.userId);
         api.fetchCircleComments(params).subscribe(new BaseSubscriber<List<CircleCommentBean>>() {
             @Override
@@ -187,6 +197,9 @@
 
             @Override
             protected void handleData(List<CircleCommentBean> circleCommentBeen) {
+                // A newer request is out or already answered; the spinner belongs to that one.
+                if (requestId != latestRequest) return;
+                isLoading = false;
                 refreshLayout.setRefreshing(false);
                 // The title count comes from the first row's amount; an empty page leaves the
                 // previous title in place.
@@ -194,12 +207,11 @@
                     titlebar.setTitle("全部评论(" + circleCommentBeen.get(0).amount + ")");
                 // Fewer than 10 rows marks the last page, so the next onLoadMore shows a message
                 // instead of loading.
-                if (circleCommentBeen.size() < 10) {
-                    hasMore = false;
-                }
-                // On refresh the old rows are dropped before the new page is added; on load-more
-                // the page is appended. Either way the whole list is redrawn.
-                if (isRefreshing) {
+                hasMore = circleCommentBeen.size() >= 10;
+                pageNum = page;
+                // For page 1 the old rows are dropped before the new page is added; a later page
+                // is appended. Either way the whole list is redrawn.
+                if (page == 1) {
                     comments.clear();
                 }
                 comments.addAll(circleCommentBeen);
@@ -208,26 +220,25 @@
 
             @Override
             protected void showError(String message) {
+                if (requestId != latestRequest) return;
+                isLoading = false;
+                // pageNum and hasMore still describe the rows on screen: if page 3 fails, pageNum
+                // is still 2 and the next onLoadMore asks for 3 again.
                 showMessage2(message);
                 refreshLayout.setRefreshing(false);
-                // A failed load-more gives its page back: if page 3 fails, the field returns to 2
-                // and the next onLoadMore asks for 3 again. The field is named through the outer
-                // class because the parameter shadows it.
-                if (!isRefreshing) {
-                    AllCommentActivity.this.pageNum--;
-                }
             }
         });
 
     }
 
     /**
-     * Sends a like for the row at position. On success the captured commentBean is updated, and
-     * position is used to redraw that row.
+     * Sends a like for the row at position, unless a like or unlike of that comment is still
+     * unanswered. On success applyPraise updates the comment wherever it is in the list by then.
      */
     private void praiseComment(final int position) {
         final CircleCommentBean commentBean = comments.get(position);
         if (commentBean == null) return;
+        if (!pendingPraises.add(commentBean.commentsId)) return;
         Map<String, Object> params = new HashMap<>();
         params.put("userId", patient.userId);
         params.put("commentsId", commentBean.commentsId);
@@ -240,26 +251,42 @@
 
                     @Override
                     protected void showError(String message) {
+                        pendingPraises.remove(commentBean.commentsId);
                         showMessage2(message);
                     }
 
                     @Override
                     protected void showSuccess(String message) {
                         super.showSuccess(message);
-                        commentBean.isPraise = "1";
-                        String praise = commentBean.praise;
-                        // The praise count is stored as text, so "12" becomes "13". If it does not
-                        // parse, the count stays as it was, but isPraise is still set and the row
-                        // is redrawn.
-                        try {
-                            int praiseNum = Integer.parseInt(praise);
-                            commentBean.praise = (praiseNum + 1) + "";
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        adapter.notifyItemChanged(position);
+                        pendingPraises.remove(commentBean.commentsId);
+                        applyPraise(commentBean.commentsId, true);
                     }
                 });
+    }
+
+    /**
+     * Marks the comment as liked or not and moves its count by one. Rows are looked up by
+     * commentsId because a refresh may have replaced the list since the tap.
+     */
+    private void applyPraise(Object commentsId, boolean like) {
+        for (int i = 0; i < comments.size(); i++) {
+            CircleCommentBean row = comments.get(i);
+            Object rowId = row.commentsId;
+            if (rowId == null || !rowId.equals(commentsId)) continue;
+            // A reloaded row may already carry this change, count included; "0" means not liked.
+            if ("0".equals(row.isPraise) != like) continue;
+            row.isPraise = like ? "1" : "0";
+            // The praise count is stored as text, so a like turns "12" into "13" and an unlike
+            // turns it into "11". If it does not parse, the count stays as it was, but isPraise is
+            // still set and the row is redrawn.
+            try {
+                int praiseNum = Integer.parseInt(row.praise);
+                row.praise = (praiseNum + (like ? 1 : -1)) + "";
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            adapter.notifyItemChanged(i);
+        }
     }
 
     /**
@@ -268,6 +295,7 @@
     private void cancelPraise(final int position) {
         final CircleCommentBean commentBean = comments.get(position);
         if (commentBean == null) return;
+        if (!pendingPraises.add(commentBean.commentsId)) return;
         Map<String, Object> params = new HashMap<>();
         params.put("userId", patient.userId);
         params.put("commentsId", commentBean.commentsId);
@@ -281,22 +309,15 @@
 
                     @Override
                     protected void showError(String message) {
+                        pendingPraises.remove(commentBean.commentsId);
                         showMessage2(message);
                     }
 
                     @Override
                     protected void showSuccess(String message) {
                         super.showSuccess(message);
-                        commentBean.isPraise = "0";
-                        String praise = commentBean.praise;
-                        try {
-                            int praiseNum = Integer.parseInt(praise);
-                            // "12" becomes "11"; a count that does not parse is left unchanged.
-                            commentBean.praise = (praiseNum - 1) + "";
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        adapter.notifyItemChanged(position);
+                        pendingPraises.remove(commentBean.commentsId);
+                        applyPraise(commentBean.commentsId, false);
                     }
                 });
     }
